A parent can add only one student at a time. If the field holds two references separated by a comma, they are measured as a single text and rejected, so a parent of several children must repeat the whole process for each child.

The field should accept several references, with commas and line breaks always acting as separators. Each reference should be checked and linked in turn, with one success reported once all are linked. If one is refused, linking should stop, the screen should be able to tell which it was, and resubmitting should skip those already linked. Text without a separator should behave as today.

At present the view model treats whatever the parent types as one reference. referenceChanged stores the raw text in the reference property, and validReference accepts it only when it is not blank and its length is exactly 11. performAddReferenceRequest then passes the stored text to linkParentToStudent in one call. Nothing on this path allows for a second child, so a parent of three children has to go through the screen three times.

The cause is the type of the stored state. A single nullable String feeds the check, the form validity and the request, so every step can only ever concern one reference. I therefore start by storing a list of references and let the check and the request follow from it. An empty list can stand for "nothing entered yet", which removes the need for a null value, and formValid still starts out false.

Splitting belongs in referenceChanged, because the check and the request must work on the same list. If the request split the text on its own, the two could drift apart and a form marked valid could send something that was never checked. I split at commas and line breaks, trim each part, drop empty parts and remove repeats. A trailing comma or a reference pasted twice then does no harm.

Text without a separator needs more care. It has to get exactly what it gets today, including the length being measured on the untrimmed text, so I keep it as a list with one untouched element. For example, an 11-character reference followed by a space has length 12 and is still rejected when it stands alone. Trimming applies only to separated text, where a space after a comma is ordinary typing. Extending it to a lone reference would be a different change of behaviour, and this task does not call for it.

Take the input "ABCDEFGH123,ABCDEFGH456". Under the present lines its length is 23, so validReference returns placeholder_reference_failure_message and formValid is false. If performAddReferenceRequest is called anyway, it sends all 23 characters as one reference, because formValid is not consulted there. Under the new lines the list holds two references of 11 characters each, validReference returns null, formValid is true, and submitting leads to two calls to linkParentToStudent, the second made only after the first succeeds.

The opposite case is "ABCDE,FGHIJ", which is 11 characters long including the comma. Today it passes the check and is sent as it stands. With the new rule it becomes two references of five characters, and each of them fails the length check. I accept this difference because a comma cannot be both a separator and part of a reference. It probably affects no real reference, but the reference format should be confirmed before release.

The check itself stays the same for each reference. I move the blank and length tests into a helper that takes one reference, and validReference returns the error of the first reference that fails. The parent therefore still sees a single message for the field, which fits InputFieldState, since that receives one message id. Text made only of separators leaves an empty list and gives invalid_reference_entered, because no reference has been entered at all.

For the requests I prefer a sequence to sending everything at once. The onResponse callback does not say which reference it answers, and responseLD holds a single ResponseData. With parallel calls I would have to count the answers, and several errors could overwrite one another in responseLD. In a sequence, each callback knows its own reference through the closure, the first refusal stops the rest, and observers receive at most one outcome per submission.

Success therefore has to move. Today the callback writes ResponseData(true) as soon as one link succeeds, and the screen probably closes or moves on when it sees that value. If I published it after every reference, the screen could react while others were still waiting. So the callback records the linked reference and continues with the remaining ones, and success is written only when nothing is pending. For a single reference this still means one request followed by one ResponseData(true). A success whose data is of another type posts nothing, as now, and it also ends the sequence.

A partial failure is the case that needs extra state. Suppose the first reference links and the second is refused. The parent corrects the second and submits again, and sending the first again would ask for a link that already exists, which the server may well refuse. I therefore remember the references linked by an unfinished submission and leave them out of the next one. The set is emptied when a submission succeeds in full, so entering a lone reference again after a completed submission still sends it, as it does today.

This has one consequence worth stating. If the parent responds to the refusal by deleting the second reference and submitting only the first, nothing is left to send, and success is published without a request. That is the right answer, because the student is already linked. Resubmitting both references unchanged sends only the second.

The parent also has to know which reference was refused, because ResponseData carries only the error model. I expose the refused reference as a property that only the view model can set, and I assign it before writing responseLD. That order matters because setValue can notify active observers immediately, and an observer reading the property at that moment must find the new value. A new submission resets it to null. The screen calls referenceChanged with the content of its EditText and then performAddReferenceRequest, so it keeps working without using this property. Whether that field limits its length to 11 characters still has to be checked.

Tests should use a fake DataRepository that captures each callback. They should pin down that two references produce two calls in the order entered, and that responseLD stays null until the second succeeds. With the second refused, they should check that the error is published, that the refused reference is reported, and that resubmitting sends only that one. Further cases should cover "ABC", which must still give the placeholder failure message, a trailing comma after a valid reference, a repeated reference, and text holding only a comma, which must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks a student reference typed by a parent, then asks DataRepository to link the parent to
- * that student and publishes the outcome. The screen calls referenceChanged on each edit, which
- * stores the text, recomputes formValid and rebuilds referenceInputState from the same
- * validReference check. performAddReferenceRequest sends the stored text and maps the callback's
- * ResponseType onto responseLD or the inherited unauthorisedUserLD.
+ * Checks the student references typed by a parent, separated by commas or line breaks, then asks
+ * DataRepository to link the parent to each student in turn and publishes one outcome. The screen
+ * calls referenceChanged on each edit, which stores the references, recomputes formValid and
+ * rebuilds referenceInputState from the same validReference check. performAddReferenceRequest
+ * sends the stored references one after another and maps the callback's ResponseType onto
+ * responseLD or the inherited unauthorisedUserLD.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.addstudent
 
@@ -21,7 +22,16 @@
 
 class AddStudentViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
-    private var reference: String? = null
+    private val separators = charArrayOf(',', '\n')
+    // Empty until the first referenceChanged call.
+    private var references: List<String> = emptyList()
+    // Already linked by a submission that has not finished; emptied once one succeeds in full.
+    private val linkedReferences = mutableSetOf<String>()
+
+    /** The reference behind the latest ERROR or FAILURE; null again on the next submission. */
+    var failedReference: String? = null
+        private set
+
     /**
      * True only when validReference returns null; it stays false until the first referenceChanged
      * call.
@@ -47,11 +57,26 @@
 
 
     fun referenceChanged(reference: String) {
-        this.reference = reference
+        this.references = this.splitReferences(reference)
         this.updateFormValidity()
 
         val validReference = this.validReference()
         this.referenceInputState = InputFieldState(validReference, validReference == null)
+    }
+
+    /**
+     * Splits the text at the separators into trimmed references, dropping empty parts and repeats.
+     * Text without a separator is a single reference, kept exactly as typed.
+     */
+    private fun splitReferences(text: String): List<String> {
+        if (text.indexOfAny(this.separators) < 0) {
+            return listOf(text)
+        }
+
+        return text.split(*this.separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun updateFormValidity() {
@@ -59,14 +84,23 @@
     }
 
     /**
-     * Returns null when the reference is acceptable, otherwise the string resource id of the error
-     * to show. Null or whitespace-only text gives invalid_reference_entered. The length is
-     * measured on the untrimmed text, so "ABC" (3) gives the placeholder failure message, while
-     * any 11 characters, spaces included, pass.
+     * Returns null when every reference is acceptable, otherwise the string resource id of the
+     * error for the first one that is not. Having no reference gives invalid_reference_entered.
      */
     private fun validReference(): Int? {
-        val reference = this.reference ?: return R.string.invalid_reference_entered
+        if (this.references.isEmpty()) {
+            return R.string.invalid_reference_entered
+        }
 
+        return this.references.mapNotNull { this.referenceError(it) }.firstOrNull()
+    }
+
+    /**
+     * Checks one reference. Whitespace-only text gives invalid_reference_entered. The length is
+     * measured on the reference as stored, so "ABC" (3) gives the placeholder failure message,
+     * while any 11 characters, spaces included, pass.
+     */
+    private fun referenceError(reference: String): Int? {
         return if (reference.trim().isBlank()) {
             R.string.invalid_reference_entered
         }
@@ -78,9 +112,23 @@
     }
 
     fun performAddReferenceRequest() {
-        val referenceNumber = this.reference
-        // A reference that was never entered sends nothing; formValid is not consulted here.
-        if (referenceNumber != null) {
+        // Without any reference nothing is sent; formValid is not consulted here.
+        if (this.references.isNotEmpty()) {
+            this.failedReference = null
+            this.linkNextReference(this.references - this.linkedReferences)
+        }
+    }
+
+    /**
+     * Links the first pending reference and continues with the rest once it succeeds. With nothing
+     * pending the submission is complete and its success is published.
+     */
+    private fun linkNextReference(pending: List<String>) {
+        val referenceNumber = pending.firstOrNull()
+        if (referenceNumber == null) {
+            this.linkedReferences.clear()
+            this.responseLD.value = ResponseData(true)
+        } else {
             this.dataRepository.linkParentToStudent(
                 referenceNumber,
                 true,
@@ -94,13 +142,16 @@
                         // the main thread.
                         when (response) {
                             ResponseType.SUCCESS -> {
-                                // A success whose data is any other type posts nothing.
+                                // A success whose data is any other type posts nothing and stops.
                                 if (data is LinkParentToStudentResponse) {
-                                    responseLD.value = ResponseData(true)
+                                    linkedReferences.add(referenceNumber)
+                                    linkNextReference(pending.drop(1))
                                 }
                             }
                             ResponseType.ERROR,
                             ResponseType.FAILURE -> {
+                                // Set first, so that observers of responseLD can already read it.
+                                failedReference = referenceNumber
                                 // A missing error model is replaced by a default RemoteErrorModel,
                                 // so observers get a non-null one on ERROR and FAILURE.
                                 responseLD.value = ResponseData(null,
